Two tests say each item or cell maps to its own format, but only check part of it. The SoundCloud parse checks only that two lists come back. The quality grid taps only its last video. The tests should check that every item and every video cell ends up at its own index with its own data.

Today the SoundCloud case in parserReadsTheShapeOfEachHostFamily only asserts that two lists come back. The comment says each item becomes its own list. But a parser that duplicated the first item, swapped the order, or dropped the meta fields would still return a size of 2. For the reply with items A (u1, 1:00) and B (u2, 2:00), the present check passes in every one of those cases.

The grid test has the same gap. It taps position 3 and checks that picked.get(0) is http://h/3.mp4. An adapter that sent every cell to the last video, or that fired the listener twice per tap, would still pass, because only one video cell is ever tapped.

For the parser, I keep the reply as it is and hold the result in a local. Then I assert url, title and duration on the first format of each list. The Facebook case already shows that meta title and duration land on the first format, so checking the same fields here follows the existing pattern. I would rather not invent a new reply shape whose parsing I can't be sure of. With the new checks, sc.get(0).get(0) must read u1, A and 1:00, and sc.get(1).get(0) must read u2, B and 2:00.

For the grid, I tap the filler cell first as now, so picked must still be empty afterwards. Then I tap positions 0 to 3 in order. After each tap, picked must have grown by exactly one, and the new entry must be http://h/i.mp4. The original check survives as the last step of the loop: tapping position 3 still has to yield http://h/3.mp4, now as picked.get(3). The size check after each tap also pins that one tap reaches the listener once, whichever of the two callbacks the adapter uses. The layout is 1000 by 2000 with three columns, so it should create view holders for all four video positions, just as it already does for positions 3 and 4.

@@ -69,9 +69,16 @@
         // The same shape under a YouTube host gives no lists at all.
         assertTrue(parse("www.youtube.com", "{\"url\":[{\"url\":\"u\",\"name\":\"MP4\"}],\"meta\":{\"title\":\"T\"}}").isEmpty());
         // SoundCloud replies with an array of items, and each item becomes its own list: two
-        // items, two lists.
-        assertEquals(2, parse("soundcloud.com", "[{\"url\":[{\"url\":\"u1\",\"name\":\"MP3\"}],\"meta\":{\"title\":\"A\",\"duration\":\"1:00\"}},"
-                + "{\"url\":[{\"url\":\"u2\",\"name\":\"MP3\"}],\"meta\":{\"title\":\"B\",\"duration\":\"2:00\"}}]").size());
+        // items, two lists, in reply order, each carrying its own URL, title and duration.
+        List<List<DownloadObject>> sc = parse("soundcloud.com", "[{\"url\":[{\"url\":\"u1\",\"name\":\"MP3\"}],\"meta\":{\"title\":\"A\",\"duration\":\"1:00\"}},"
+                + "{\"url\":[{\"url\":\"u2\",\"name\":\"MP3\"}],\"meta\":{\"title\":\"B\",\"duration\":\"2:00\"}}]");
+        assertEquals(2, sc.size());
+        assertEquals("u1", sc.get(0).get(0).getUrl());
+        assertEquals("A", sc.get(0).get(0).getTitle());
+        assertEquals("1:00", sc.get(0).get(0).getDuration());
+        assertEquals("u2", sc.get(1).get(0).getUrl());
+        assertEquals("B", sc.get(1).get(0).getTitle());
+        assertEquals("2:00", sc.get(1).get(0).getDuration());
         // Here formats sit in an action array, and the URL is read from attr.data-copy instead of
         // a url field.
         DownloadObject tv = parse("www.1tv.ru", "[{\"action\":[{\"name\":\"MP4\",\"subname\":\"480\",\"attr\":"
@@ -204,9 +211,13 @@
         rv.layout(0, 0, 1000, 2000);
         rv.findViewHolderForAdapterPosition(4).itemView.performClick();
         assertTrue("a filler cell takes no tap", picked.isEmpty());
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // Position 3 is the fourth video, and its tap reaches the listener with that video.
-        assertEquals("http://h/3.mp4", picked.get(0).getUrl());
+        // Each video cell's tap reaches the listener once with its own video, in adapter order;
+        // position 3 is the fourth video.
+        for (int i = 0; i < 4; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i + 1, picked.size());
+            assertEquals("http://h/" + i + ".mp4", picked.get(i).getUrl());
+        }
     }
 
     @Test
